Cancelling a follow in the followed-games list has no effect on screen until the server answers. On a slow connection the game stays in place, looks as if the tap was ignored, and can be tapped again, which sends a second delete and can record the cancellation for analytics twice. The game and its related rows should leave the list as soon as the user cancels, and further taps should do nothing while the request is unanswered. If the request fails, the rows should return to their old position, along with the existing failure message. Analytics must still be recorded only on success.

Today `cancelConcern` goes straight to `ConcernUtils.deleteConcern`, and the list changes only when `onSuccess` reaches `removeGameById`. Until then nothing marks the game as being cancelled. The row stays visible and tappable, and nothing in the method stops a second call for the same game. If both requests succeed, `addLabeledProperties` and `reportConcern` each run twice for what the user sees as one action.

The obvious fix is to take the rows out of the list at once and put them back on failure. The weak point is the putting back. An index saved at removal time goes stale when another cancel succeeds in the meantime or when a reload replaces the list, and a wrong index could drop a game between another game and its related rows. A reload during the request would probably also bring the game back, because the server may still count it as followed.

I prefer to leave `mListLiveData` alone while the request is open and to hide the rows in what is published. `mergeResultLiveData` is already the step between the loaded list and the result, and at the moment it only forwards the value. With a set of game ids awaiting an answer, that step can publish a copy without those games. A failure then only has to drop the id and publish again, and the order is right because the rows never left the source list. A reload during the request passes through the same step, so the game stays hidden there too.

Take the list [A, B related, C related, D] and a cancel of A. With the present code the screen keeps all four rows until `onSuccess`, and then shows [D]. With the new code the result becomes [D] immediately, while `mListLiveData` still holds four rows. On success the id leaves the set and `removeGameById` trims the real list to [D]. On failure the id leaves the set and all four rows are published again in their original order. A second tap on A during the request finds the id already in the set and returns before another request is made.

Hiding and removing must agree on which rows belong to a game, so both should use the same rule. The loop in `removeGameById` removes the first row with the given id and then the related rows directly after it, up to the first unrelated row. It also removes a directly following row that carries the same id, because the id test comes before the `isRelated` test. I move this rule into a helper that finds the start and end of the block and clears that range, and I keep the repeated-id case. `removeGameById` still edits the same list instance in place, so code that holds a reference to that list sees what it sees today.

`getCurrentList` has to follow the published result. The fragment compares its size with 3 to decide whether the recommendation views are shown. In the example it would otherwise still count four rows while only D is on screen. With no cancel open it returns the same instance as now, and an empty list before the first load. With a cancel open it returns a filtered copy, so a caller that keeps that copy does not see later changes.

The last remaining game needs some thought. Cancelling D in [D] publishes an empty result while the request is open. I do not start a reload at that point, because the server could still return D. After success the real list becomes empty, and the existing refresh in `removeGameById` takes over. After a failure D is simply shown again.

The order inside `cancelConcern` matters as well. The id goes into the set and the list is published before the request starts, so a callback that arrives immediately still finds consistent state. In both callbacks the id is dropped before the list is published, otherwise the result would still be filtered. The base class probably calls `mergeResultLiveData` during its own construction, before the new field is initialised. That is safe because the observer reads the set only when a value arrives, not when it is registered.

Two assumptions about other code still have to be checked. `onFailure` now sets a `LiveData` value, which requires the main thread. `onSuccess` already does so, and both callbacks probably arrive on the same thread. The adapter must also redraw properly when rows come back in the middle of the list, and not assume that a longer list has only grown at its end.

A test should hold the delete callback and check that [A, B related, C related, D] publishes [D] at once, and that a second cancel of A makes no second request. Answering with failure should restore the four rows in order and record no analytics, while answering with success should leave [D] and record the cancellation once. Two further cases are worth pinning down: a reload while A is open must keep A hidden, and with A and D both open, a failure of A alone must bring back only A and its related rows.

@@ -2,9 +2,10 @@
  * Supplies the followed-games list for the current user and lets a follow be cancelled, with the
  * list trimmed in place. provideDataObservable fetches the follows by user id, passes them through
  * the region filter and then the active-list mapping, and mergeResultLiveData republishes the list
- * as the result unchanged. cancelConcern asks ConcernUtils to delete the follow. Only on success
- * does it record the change for analytics and call removeGameById, which edits mListLiveData's
- * list and then either republishes it or reloads.
+ * as the result, leaving out games whose cancel request is still unanswered. cancelConcern hides
+ * the game at once and asks ConcernUtils to delete the follow. Only on success does it record the
+ * change for analytics and call removeGameById, which edits mListLiveData's list and then either
+ * republishes it or reloads. On failure the game is shown again.
  */
 package com.gh.gamecenter.mygame
 
@@ -25,6 +26,10 @@
 import io.reactivex.Observable
 
 class MyFollowedGameViewModel(application: Application) : ListViewModel2<GameEntity, GameEntity>(application) {
+    // Ids of the games whose cancel request has not been answered yet. Their rows stay in
+    // mListLiveData and are only left out of the published result.
+    private val mCancellingGameIds = LinkedHashSet<String>()
+
     override fun provideDataObservable(page: Int): Observable<List<GameEntity>> {
         // The page argument is not passed to the request, so every page load issues the same
         // getConcern call.
@@ -35,15 +40,31 @@
     }
 
     override fun mergeResultLiveData() {
-        mResultLiveData.addSource(mListLiveData) { games -> mResultLiveData.setValue(games) }
+        mResultLiveData.addSource(mListLiveData) { games ->
+            mResultLiveData.setValue(if (mCancellingGameIds.isEmpty()) games else getVisibleList(games))
+        }
     }
 
     fun getCurrentList(): List<GameEntity> {
         // Returns an empty list before the first load has set a value.
-        return mListLiveData.value ?: emptyList()
+        val games = mListLiveData.value ?: return emptyList()
+        // Matches the published result: a filtered copy only while a cancel is unanswered.
+        return if (mCancellingGameIds.isEmpty()) games else getVisibleList(games)
+    }
+
+    private fun getVisibleList(games: List<GameEntity>): MutableList<GameEntity> {
+        val visibleGames = ArrayList(games)
+        for (gameId in mCancellingGameIds) {
+            removeGameWithRelated(visibleGames, gameId)
+        }
+        return visibleGames
     }
 
     fun cancelConcern(gameEntity: GameEntity) {
+        // A game that is already being cancelled needs no second request.
+        if (!mCancellingGameIds.add(gameEntity.id)) return
+        republishList()
+
         ConcernUtils.deleteConcern(getApplication<Application>(), gameEntity.id, object : ConcernUtils.onConcernListener {
             override fun onSuccess() {
                 val metaData = HashMap<String, Any>()
@@ -51,36 +72,39 @@
                 DataUtils.addLabeledProperties(getApplication(), "游戏关注", gameEntity.name, metaData)
                 DataCollectionUtils.reportConcern(getApplication(), gameEntity.name, gameEntity.id,
                         HaloApp.getInstance().application.getString(R.string.cancel_concern))
+                mCancellingGameIds.remove(gameEntity.id)
                 removeGameById(gameEntity.id)
             }
 
             override fun onFailure() {
+                // The rows never left mListLiveData, so they come back in their old position.
+                mCancellingGameIds.remove(gameEntity.id)
+                republishList()
                 Utils.toast(getApplication(), R.string.concern_cancel_failure)
             }
         })
     }
 
+    private fun republishList() {
+        mListLiveData.value?.let { mListLiveData.setValue(it) }
+    }
+
+    // Removes the matching game, then every directly following row that is related or repeats the
+    // id, stopping at the first other row; for [A, B related, C related, D] and id A the list
+    // becomes [D]. Rows before the match are never touched.
+    private fun removeGameWithRelated(games: MutableList<GameEntity>, gameId: String) {
+        val start = games.indexOfFirst { it.id == gameId }
+        if (start == -1) return
+        var end = start + 1
+        while (end < games.size && (games[end].isRelated || games[end].id == gameId)) {
+            end++
+        }
+        games.subList(start, end).clear()
+    }
+
     fun removeGameById(gameId: String) {
         mListLiveData.value?.let {
-            var hasDeleted = false
-            val iterator = it.iterator()
-
-            // Removes the matching game, then every directly following row whose isRelated is
-            // true, stopping at the first row that is not related; for [A, B related, C related,
-            // D] and id A the list becomes [D]. Rows before the match are never touched.
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
-                if (entity.id == gameId) {
-                    hasDeleted = true
-                    iterator.remove()
-                } else if (hasDeleted) {
-                    if (entity.isRelated) {
-                        iterator.remove()
-                    } else {
-                        break
-                    }
-                }
-            }
+            removeGameWithRelated(it, gameId)
 
             // The list is edited in place, so setValue re-sends the same instance to notify
             // observers, and an empty result triggers a full refresh instead; if no id matched,
